Truncating a double node with a range that reaches past its last element does not work well today. The requested size is taken as given, so the result is built for more elements than the node can supply. Truncation should clamp the range to the elements the node actually holds. A range that starts at or beyond the end should give an empty node, and valid ranges should behave exactly as before.

Today `$default$truncate_3` trusts `from` and `to` completely. It returns `_this` only when `from == 0L && to == _this.count()`. Otherwise it computes `size = to - from`, creates `Nodes.doubleBuilder(size)`, calls `begin(size)`, skips `from` elements and then copies. If `to` is larger than the count, the node cannot fill the builder. The copy loop stops early when `tryAdvance` fails, and the builder is closed with fewer elements than it was sized for. A builder sized up front probably rejects that at `end()`. Even if it does not, it was allocated for slots that can never be filled. The whole-node shortcut is also missed when `from` is 0 and `to` overshoots, although the answer is simply the node itself.

I want to clamp the range once, at the top. I read the count into a local, take `end = Math.min(to, count)` and then `start = Math.min(from, end)`. From then on the method works only with `start` and `end`. The skip loop runs to `start`. The run-to-end branch compares `end` against the saved count, which also saves a second call to `count()`.

I could instead cap the copy loop, or size the builder lazily. That would leave `begin(size)` with the wrong number and still walk the spliterator pointlessly. Clamping first keeps the existing builder protocol intact: begin, push, end, build.

The second part is an empty range. Once `start == end` there is nothing to copy, so walking the spliterator to skip `start` elements is wasted work. I add a branch that builds an empty node with the same builder calls the method already uses, passing `0L` as the size. This branch sits after the whole-node check. So an empty `_this` (count 0, start 0, end 0) is still returned as itself, as it is today.

A range that is inverted inside the node, with `from` greater than `to` and both within the count, also lands in the empty branch, because `start` is capped to `end`. Negative `from` values are not touched. They behave as they do now.

Take a node of 10 elements. For `from = 8` and `to = 15`, the present lines size the builder for 7, skip 8, copy 2 and then end a builder that is 5 short. With the new lines, `end` is 10 and `start` is 8. The size is 2, `end == count` holds, and `forEachRemaining` fills exactly the elements at indices 8 and 9. For `from = 12` and `to = 15`, both bounds clamp to 10 and the result is an empty node without traversal. For `from = 0` and `to = 20`, the node itself is returned. A valid range such as `from = 2` and `to = 5` gives the same three elements as before.

Tests should pin down all of these cases. The comment describing the whole-node shortcut and the run-to-end comment still hold under the clamped names.

@@ -64,13 +64,26 @@
     public static Node.OfDouble $default$truncate_3(final Node.OfDouble _this, final long from, final long to, final IntFunction generator)
     {
         Node.OfDouble ofDouble;
+        // A range reaching past the last element is clamped to the node's count, and a start at
+        // or beyond the clamped end gives an empty node, so the builder is never sized for more
+        // elements than the spliterator can supply.
+        final long count = _this.count();
+        final long end = Math.min(to, count);
+        final long start = Math.min(from, end);
         // When the range covers the whole node, the same node is returned and nothing is copied.
-        if (from == 0L && to == _this.count()) {
+        if (start == 0L && end == count) {
             ofDouble = _this;
+        }
+        else if (start == end) {
+            // An empty range needs no traversal of the spliterator at all.
+            final Node.Builder.OfDouble emptyBuilder = Nodes.doubleBuilder(0L);
+            emptyBuilder.begin(0L);
+            emptyBuilder.end();
+            ofDouble = (Node.OfDouble)emptyBuilder.build();
         }
         else {
             // For example, from 2 and to 5 give a size of 3 elements.
-            final long size = to - from;
+            final long size = end - start;
             final Spliterator.OfDouble spliterator = _this.spliterator();
             final Node.Builder.OfDouble doubleBuilder = Nodes.doubleBuilder(size);
             // The builder needs begin before any value is pushed and end before build, so this
@@ -78,7 +91,7 @@
             doubleBuilder.begin(size);
             // skip the elements before the start of the range
             long skipped = 0L;
-            while (skipped < from) {
+            while (skipped < start) {
                 // Each element before from is consumed by a no-op consumer; if the spliterator
                 // runs dry first, the loop stops and later steps copy nothing.
                 if (!spliterator.tryAdvance((DoubleConsumer) value -> {})) {
@@ -89,7 +102,7 @@
             // If the range runs to the end, all remaining elements are taken; otherwise exactly
             // size are copied. With count 10, from 2 and to 5, two elements are skipped and
             // indices 2 to 4 are copied.
-            if (to == _this.count()) {
+            if (end == count) {
                 spliterator.forEachRemaining((DoubleConsumer)doubleBuilder);
             }
             else {
